After the bookmarks are synchronised, the favourites screen data still gives the number and list of notes missing on the device as they were at the last status check. A successful synchronisation should bring both up to date, so nobody is offered a download that is already done.

sincronizeNotes passes each bookmark to addNote and then announces success with the list it has written. Nothing in that success path touches toDownload or noteSincNum. The comment on toDownload says it holds what the last successful getNotesStatus found without a local note, so both values describe the device as it was before the synchronisation. An observer keeps seeing missing notes until something asks for the status again.

Once the loop completes, every bookmark in the query result has gone through addNote, so nothing from that result is left to download. I can therefore post zero to noteSincNum and an empty list to toDownload directly. Calling getNotesStatus from here would probably reach the same values, but it would cost a second Firestore read to learn something the loop has already settled, and that read could fail. I post the two values before the success state, so that an observer reacting to success finds the count and the list already queued ahead of it.

Take five bookmarks of which two are stored locally. A status check leaves noteSincNum at 3 and toDownload with three notes. Today, after a successful synchronisation, sincronizeStatus carries five notes while the other two still say 3 and three notes. With the change they become 0 and an empty list, and sincronizeStatus still carries the same five. With no bookmarks at all the loop does not run, and zero and an empty list are equally right.

A failed read goes to the else branch, which must leave the pending values alone, since nothing has been written. An exception inside the loop also skips the new posts; the old count may then be too high, but it does not claim that everything is stored. The method signature stays as it is, so the existing test that calls sincronizeNotes still compiles. A test should pin down the 3 to 0 case, the emptied list, and the unchanged values after a failed read. The comment on toDownload has to mention the new source of its value, and noteSincNum deserves one of its own.

@@ -50,9 +50,13 @@
     MutableLiveData<ResourceState<List<Note>>> sincronizeStatus = new MutableLiveData<>();
     /**
      * Holds the bookmarks from the last successful getNotesStatus that have no local note with the
-     * same id.
+     * same id. A successful sincronizeNotes replaces them with an empty list.
      */
     MutableLiveData<ResourceState<List<Note>>> toDownload = new MutableLiveData<>();
+    /**
+     * Number of notes in toDownload: set by a successful getNotesStatus and back to zero after a
+     * successful sincronizeNotes.
+     */
     MutableLiveData<Integer> noteSincNum = new MutableLiveData<>();
     private final String COLLECTION_USERS = "users";
 
@@ -174,6 +178,11 @@
                                     localDb.getNoteDao().addNote(note);
                                 }
 
+                                // Every bookmark that was read is stored now, so nothing is left
+                                // to download. Both values are posted before the success state,
+                                // so that its observers already find them up to date.
+                                noteSincNum.postValue(0);
+                                toDownload.postValue(new ResourceState<List<Note>>().success(new ArrayList<Note>()));
 
                                 // Success carries the notes just written; a read that finds no
                                 // bookmarks posts an empty list.
